While the monthly sales summary is being generated, the "Gerando resumo..." dialog cannot be dismissed. If the server is slow or never answers, the user is stuck on that dialog with no way back. The same happens when the request fails, because the error path never closes the dialog.

The user should be able to cancel the wait with the back key, and the screen should be able to cancel it in code, for example when it closes. After a cancellation nothing from that request should appear: no summary list and no message. A late reply must also never overwrite the result of a newer request.

Today `executarRunnable` opens the dialog with the four-argument `ProgressDialog.show(context, "RESUMO DE VENDAS", "Gerando resumo...", true)`. That overload makes the dialog non-cancelable. It then starts a thread that calls `gerarResumo`, which blocks on `HttpManager.sendHttpGet`. When the reply comes back, the thread posts a runnable to `handler`, and `validarRetorno` dismisses `pd` and either lists the summary or shows the server text. The only thing that ever closes the dialog is that `pd.dismiss()` in `validarRetorno`.

So while the request hangs, the user cannot leave the dialog. If `gerarResumo` throws, the catch only calls `Global.chamarHandler(context, 1, ex.getMessage())`. The dialog is never dismissed and stays up for good, since back is ignored.

I can't abort the HTTP call itself. `sendHttpGet` is synchronous and lives elsewhere, and I don't want to depend on how it behaves when its thread is interrupted. What I can do is make the dialog cancelable and make the controller stop caring about the outcome of a cancelled request. The request still runs to the end on its worker thread. Its reply, or its exception, is simply dropped.

A single boolean "cancelled" flag is the obvious first idea, but it breaks when the screen starts a second request after cancelling the first. The flag would have to be reset for the new request. Then the first request's late reply would see the flag cleared, get posted, dismiss the new dialog and list a stale summary.

Instead I keep a request number, `pedidoAtual`. Each call to `executarRunnable` increments it and the worker captures its own value in a final local, `pedido`. Cancelling also increments it, which invalidates whatever request is in flight without needing a second piece of state. A result is handled only when `pedido == pedidoAtual`. That one rule covers both "cancelled" and "replaced by a newer request".

The field is `volatile` because the worker thread reads it in the catch block. Writes happen on the thread that owns `handler`, which is the UI thread for the one caller I know of: the activity builds the controller with `this` and calls `executarRunnable` from its own code.

For cancellation I use the six-argument `ProgressDialog.show`, with `cancelable` true and a `DialogInterface.OnCancelListener`. That needs an import of `android.content.DialogInterface`. The listener calls a new public method, `cancelar`, which increments `pedidoAtual` and dismisses `pd` if it is still showing. Making `cancelar` public lets the activity end a pending request from its own lifecycle code, so that a reply arriving after the screen has gone does not try to show a dialog on it. `pd` can be null if `cancelar` is called before any request, so it checks for that. Calling `dismiss` from within the cancel path is harmless: by then `isShowing` is typically false, and dismissing twice does no harm anyway.

The check goes in two spots. One is inside the posted runnable, just before `validarRetorno(retorno)`. It runs on the handler thread, so it reads `pedidoAtual` on the same thread that changes it, and there is no race with a cancel. The other is the worker's catch block, so a cancelled request's failure does not pop an error through `Global.chamarHandler`. That second check is made on the worker thread, and a cancel that lands just after it can still let one error message through. That is an acceptable edge: the user would see why the request failed, and nothing is listed.

`validarRetorno` itself stays unchanged and keeps dismissing `pd`. `gerarResumo` stays public and blocking, with the same URL and the same query parameters. The server sees exactly the request it sees today.

Two examples. The user opens the summary, so `pedidoAtual` becomes 1, and presses back while waiting. Today nothing happens and the dialog stays until the reply arrives; if the request threw, it stays forever. With the change, back cancels the dialog, `cancelar` moves `pedidoAtual` to 2, and when the reply for request 1 arrives, 1 ≠ 2, so `listarResumo` is not called and no "AVISO" message appears.

Next, the user cancels and immediately asks again. `pedidoAtual` goes 1 → 2 on the cancel and 2 → 3 on the new request. The old reply (1) is dropped. The new reply (3) equals 3 and goes through `validarRetorno`, which dismisses the new dialog and lists the summary as before.

When nobody cancels, the flow is identical to today: one request, number 1, reply 1, handled.

A test should pin down three things. A reply for a cancelled request never reaches `validarRetorno`. A stale reply from an earlier request never dismisses the dialog of a later one. An uncancelled request still ends in `listarResumo` when the code is above 220, and in a message otherwise. I also update the header comment so it no longer implies the dialog runs unconditionally until the reply, and describe the new cancellation behaviour there and next to the new field.

@@ -4,12 +4,15 @@
  * gerarResumo builds the GET URL from Global fields and the Resumo and sends the request
  * synchronously, so it blocks whatever thread calls it. The reply is posted through the handler to
  * validarRetorno, which dismisses the dialog and either lists the summary or shows the server
- * text.
+ * text. The dialog can be cancelled with the back key, and the screen can call cancelar; the
+ * request itself still runs to its end on the worker thread, but its reply or error is then
+ * dropped, as is the reply of any request that a newer one has replaced.
  */
 package br.com.evtarix;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 
 import br.com.cyvevan.HttpReturn;
@@ -27,6 +30,11 @@
 		 * validarRetorno runs on that thread.
 		 */
 		private Handler handler = new Handler();
+		/**
+		 * Number of the request whose reply is still awaited. Every new request and every
+		 * cancellation moves it forward, so a reply that arrives for an older number is dropped.
+		 */
+		private volatile int pedidoAtual = 0;
 		//Context
 		private Context context;
 		
@@ -43,6 +51,7 @@
 		 * RUNNABLE
 		 */
 		public void executarRunnable(final Resumo resumo){
+			final int pedido = ++pedidoAtual;
 			Runnable resumoR = new Runnable() {
 				
 				@Override
@@ -56,17 +65,42 @@
 							
 							@Override
 							public void run() {
+								// IGNORAR RETORNO DE PEDIDO CANCELADO OU SUBSTITUIDO
+								if (pedido != pedidoAtual) {
+									return;
+								}
 								validarRetorno(retorno);
 							}
 						});
 						
 					} catch (Exception ex) {
-						Global.chamarHandler(context, 1, ex.getMessage());
+						if (pedido == pedidoAtual) {
+							Global.chamarHandler(context, 1, ex.getMessage());
+						}
 					}
 				}
 			};
-			pd = ProgressDialog.show(context, "RESUMO DE VENDAS", "Gerando resumo...", true);
+			pd = ProgressDialog.show(context, "RESUMO DE VENDAS", "Gerando resumo...", true, true,
+					new DialogInterface.OnCancelListener() {
+						
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelar();
+						}
+					});
 			new Thread(resumoR).start();
+		}
+		
+		/*
+		 * CANCELAR
+		 */
+		public void cancelar() {
+			// INVALIDAR O PEDIDO EM ANDAMENTO
+			pedidoAtual++;
+			// FECHAR PD
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
 		}
 		
 		/*
